Clearing the user's country after the network helper exists crashes, because the helper is repointed at a country that is no longer there. A stored country with an empty base URL also gets used as-is. Without a usable country URL, requests should fall back to the default server.

The country and the network helper are tied together in two places. getWebRequestHelper builds the helper once, passing getUserCountryInfo().getBase_url() whenever a country object is stored. setUserCountryInfo saves the new country and, if the helper already exists, calls webRequestHelper.setBaseUrl(this.userCountryInfo.getBase_url()). Neither place considers a country that carries no usable URL. If setUserCountryInfo(null) is called to clear the country after the helper has been built, the dereference throws a NullPointerException, even though the null has already been saved to CountryPrefs. A country whose base URL is null or blank is passed straight through, so the helper gets pointed at an empty address rather than its own default.

I want one rule, used in both places: a country counts only when its base URL is non-blank. A small private lookup returns that URL or null. getWebRequestHelper uses it to choose between the two constructors. For setUserCountryInfo, I considered skipping the setBaseUrl call when there is no URL. But that would leave the helper aimed at the previous country's server, which is wrong once the country is cleared. I also cannot repoint an existing helper at its default, because that value lives inside WebRequestHelper. So the cleanest option is to drop the cached helper. The next getWebRequestHelper call then rebuilds it with the constructor that takes no base URL, the same path a fresh start with no country takes. Callers probably fetch the helper each time rather than keeping it; the application subclass calls getWebRequestHelper() at each use.

Some examples. With a helper built, setUserCountryInfo(null) throws today. Afterwards it saves null, discards the helper, and the next request goes through new WebRequestHelper(this). A stored country with base URL "" at startup yields new WebRequestHelper(this, "") today, and the default helper afterwards. A country with a real URL behaves as before: it is passed to the constructor or to setBaseUrl unchanged, untrimmed.

A test should set a country, build the helper, clear the country, and check both that nothing throws and that getWebRequestHelper returns a new instance. It should also check that a blank base URL never reaches setBaseUrl. The comments on both methods need to describe the non-blank rule.

@@ -115,16 +115,28 @@
     }
 
     public WebRequestHelper getWebRequestHelper() {
-        // Created on first call; if a country is already stored its base URL is used, otherwise
-        // the helper's own default. Later country changes reach it through setUserCountryInfo.
+        // Created on first call; if a stored country carries a non-blank base URL it is used,
+        // otherwise the helper's own default. Later country changes reach it through
+        // setUserCountryInfo.
         if (webRequestHelper == null) {
-            if (getUserCountryInfo() != null) {
-                webRequestHelper = new WebRequestHelper(this, getUserCountryInfo().getBase_url());
+            String baseUrl = getCountryBaseUrl();
+            if (baseUrl != null) {
+                webRequestHelper = new WebRequestHelper(this, baseUrl);
             } else {
                 webRequestHelper = new WebRequestHelper(this);
             }
         }
         return webRequestHelper;
+    }
+
+    private String getCountryBaseUrl() {
+        // A country without a non-blank base URL counts as no country for the network layer.
+        CountryModel country = getUserCountryInfo();
+        if (country == null || country.getBase_url() == null
+                || country.getBase_url().trim().length() == 0) {
+            return null;
+        }
+        return country.getBase_url();
     }
 
     public WebRequestInterface getWebRequestInterfaceDefault(Executor executor) {
@@ -333,13 +345,19 @@
     }
 
     public void setUserCountryInfo(CountryModel userCountryInfo) {
-        // Saves the country, then repoints an existing helper at its base URL; if the helper is
-        // not built yet, getWebRequestHelper picks the new URL up when first called.
+        // Saves the country, then repoints an existing helper at its base URL; if the country has
+        // no usable URL the helper is dropped, so getWebRequestHelper rebuilds it on the default.
+        // If the helper is not built yet, getWebRequestHelper picks the new URL up when first called.
         this.userCountryInfo = userCountryInfo;
         getCountryPrefs().saveUserCountryInfo(this.userCountryInfo);
 
         if (webRequestHelper != null) {
-            webRequestHelper.setBaseUrl(this.userCountryInfo.getBase_url());
+            String baseUrl = getCountryBaseUrl();
+            if (baseUrl != null) {
+                webRequestHelper.setBaseUrl(baseUrl);
+            } else {
+                webRequestHelper = null;
+            }
         }
     }
 }
